Every row in the referral options list does the same thing when tapped: it opens ReferAndEarnActivity with no extras. The screen that hosts the list has no way to learn which option was tapped, and no way to react to it. It cannot send a particular option somewhere else, and it cannot keep the tap from opening the activity. Hosts should be able to register their own reaction, which receives the tapped option and its position. Hosts that register nothing must get exactly today's behaviour, so existing screens keep working untouched.

Today the adapter wires each row's lyParent to an anonymous click listener. The listener does two things: it assigns list.get(position) to the shared pojo field, then calls mContext.startActivity with a bare Intent for ReferAndEarnActivity. The comment above that call says it plainly: the intent carries no data from the tapped row. So the only thing a tap achieves is a fixed navigation. The identity of the tapped option is computed and then thrown away in a field nobody outside the adapter can read.

The cause is that the adapter owns the tap outright. There is no seam through which the host can take part. The list is built in SummaryDashboardActivity from referralOptionModels with the two-argument constructor, and that is all the host gets to say. If some options should open a different screen, or need to be tracked or handled in place, the host has no hook short of copying the adapter.

I want an optional callback that the adapter offers the tap to before falling back to the current behaviour. It is a small nested interface with one method taking the tapped ReferralOptionModel and the row position. The method returns a boolean: true means the host handled the tap, false means the adapter should still open ReferAndEarnActivity. The boolean lets a host react to some options and let the rest behave as before, without reimplementing the default launch itself.

I considered two other options. One is to put the title, earning or header into the intent as extras. That only helps if ReferAndEarnActivity reads them, and it probably does not. It also still forces every tap into the same activity. The other is to expose the pojo field through a getter so the host can ask what was clicked last. But pojo is overwritten by every onBindViewHolder call too, as the class comment says. By the time anyone reads it, it may hold whatever row was bound last rather than the tapped one. A callback that hands over the item at tap time avoids that ambiguity entirely.

The listener can be supplied two ways: through a new three-argument constructor, and through a setter. The existing two-argument constructor delegates to the new one with null. The call in SummaryDashboardActivity passes a Context and a list, so it compiles unchanged, gets null, and keeps the old behaviour. There is only one three-argument constructor, so passing null there is not ambiguous.

The setter matters because hosts often create the adapter before their handler is ready. The listener is read inside onClick rather than captured at bind time. A listener set or cleared after rows are already bound therefore takes effect on the very next tap, with no need to rebind. Setting it back to null restores the default.

Inside onClick I keep the assignment to pojo, because the class comment promises that a click overwrites it. That stays true. I read the item into a local first and hand the local to the listener. If the listener triggers a rebind synchronously, the pojo field could be reassigned under it, but the option it was given stays the one that was tapped. The startActivity call is kept exactly as it is for the fall-through path. The comment above it is reworded to say this is the default, since the intent still carries no data from the row.

The position passed along is the final position captured when the row was bound, the same value the current code already uses with list.get. If the list were mutated without notifying the adapter, both the item and the position could be stale. That is no worse than today, and the two stay consistent with each other, which is what a host comparing them would expect. I document it as the position when the row was bound.

An example. Take a list of two options, A titled "Drive" at position 0 and B titled "Invite" at position 1, and tap the second row. Today pojo becomes B and ReferAndEarnActivity starts. With no listener, the new code does the same. With a listener that returns true, the listener receives B and 1, pojo still becomes B, and no activity starts. With a listener that returns false, for instance one that only consumes "Drive", the listener receives B and 1, declines, and ReferAndEarnActivity starts as before.

Nothing else in the class needs to change. Binding, the earning label, and the Picasso header loading are untouched. mContext is still overwritten in onCreateViewHolder and still used by the default launch, so its comment remains accurate. The class header comment does need mending, because it currently says any row tap starts ReferAndEarnActivity. That is now only true when no listener handles the tap. I rewrite that sentence to describe the listener first and the fallback second, and keep the part about pojo being shared.

A test should check four things. First, with the two-argument constructor, a tap starts ReferAndEarnActivity with an intent that has no extras. Second, a listener returning true receives the item at the tapped position and that position, and no activity is started. Third, a listener returning false is invoked and the activity still starts. Fourth, a listener set after binding, or cleared back to null, is honoured on the next tap without rebinding.

@@ -1,8 +1,10 @@
 /*
- * Shows referral options as rows with a title, an earning label and an optional header image. Any
- * row tap starts ReferAndEarnActivity with no extras, so the activity opens the same way whichever
- * option was tapped. The pojo field is shared by every bind and click: each onBindViewHolder call
- * overwrites it before the header is read, and a click overwrites it again.
+ * Shows referral options as rows with a title, an earning label and an optional header image. A
+ * row tap is first offered to the listener given to the constructor or to setOnOptionClickListener,
+ * which receives the tapped option and its position. If no listener is set, or the listener returns
+ * false, the tap starts ReferAndEarnActivity with no extras, so the activity opens the same way
+ * whichever option was tapped. The pojo field is shared by every bind and click: each
+ * onBindViewHolder call overwrites it before the header is read, and a click overwrites it again.
  */
 package com.rentelor.driver.adapter;
 
@@ -34,6 +36,24 @@
      * Not per-row state: it holds whichever item was bound or clicked last.
      */
     private ReferralOptionModel pojo;
+    /**
+     * Optional; null means every tap opens ReferAndEarnActivity.
+     */
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Lets the screen hosting the list decide what a tap on an option does.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param option   the option shown in the tapped row
+         * @param position the row's position when it was bound
+         * @return true if the tap was handled, false to fall back to opening ReferAndEarnActivity
+         */
+        boolean onOptionClick(ReferralOptionModel option, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout viewForeground;
@@ -52,8 +72,21 @@
     }
 
     public ReferralOptionsAdapter(Context mContext, List<ReferralOptionModel> list) {
+        this(mContext, list, null);
+    }
+
+    public ReferralOptionsAdapter(Context mContext, List<ReferralOptionModel> list, OnOptionClickListener optionClickListener) {
         this.list = list;
         this.mContext = mContext;
+        this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default of opening ReferAndEarnActivity. The
+     * listener is read at click time, so rows already bound use the new one on their next tap.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
     }
 
     @Override
@@ -77,8 +110,12 @@
         holder.lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pojo = list.get(position);
-                // The intent carries no data from the tapped row.
+                final ReferralOptionModel tapped = list.get(position);
+                pojo = tapped;
+                if (optionClickListener != null && optionClickListener.onOptionClick(tapped, position)) {
+                    return;
+                }
+                // Default: the intent carries no data from the tapped row.
                 mContext.startActivity(new Intent(mContext, ReferAndEarnActivity.class));
             }
         });
